Every officer record carries its whole location chain: state name, district, project, sector and awc as code and name pairs. Nothing on the record says which of those units the officer is actually responsible for. Each list screen has to work that out by looking for the deepest level that is filled in. Those copies can drift apart, and a record that has an awc id but a blank awc name is easy to misread. The record should report its own level, plus the code and display name of the officer's unit, with blank values treated as missing.

The model is a flat holder of twelve Strings. The constructor copies them in, and each field has a plain getter and setter. The class header already points out that the location data comes in code and name pairs (distcode/distname, projectcode/projectname, sectorcode/sectorname, awcid/awcname) that are stored separately. There is also a lone statename with no code beside it. Beyond storing these values, the class knows nothing about the hierarchy they form.

That gap matters because of how the screens use these records. The state-level adapter builds an array of awcname, sectorname, projectname, distname and statename, in that order. It then runs its own getUnitName over the record to decide what unit label to show and search on. The same question comes up for district, project, sector, sub-district and village officer lists. Each of those screens probably needs its own version of this logic or does without it. The hierarchy belongs to the record, so the record is the natural place to answer which unit it describes.

I want three things on the model. The first is the level of the officer's own unit. The second is that unit's code. The third is a display name for it. For the level I am adding a small public enum nested in the class: STATE, DISTRICT, PROJECT, SECTOR, AWC, listed from broadest to most specific. I prefer an enum to a string or int constant because screens can then switch on it, and a typo cannot compile. Nesting it keeps it next to the only data it describes, so no new file is needed.

The rule for the level follows how these records are shaped. A sector officer's record also carries the district and project that sector belongs to. So the deepest level with any value is the officer's own. getUnitLevel checks from AWC upward and returns the first level whose code or name holds text. STATE counts only when statename has text, since there is no state code. If no location field holds text, it returns null.

There was an alternative: decide the level from names alone, as the adapter's array does. I reject it. A record whose awcid is filled but whose awcname is blank would then be reported as a sector. That is wrong about who the officer is. Looking at both halves of each pair is the more faithful reading.

"Holds text" needs a definition. The fields hold whatever the constructor received, including null. Values that come from a service response are also likely to be empty strings or whitespace. I am adding a private static hasText that treats null, empty and whitespace-only values as absent. It is private because it is a detail of how this record reads its own fields, not a general utility. I am also extending the field comment so it states this rule.

getUnitCode returns the code that goes with the level: awcid, sectorcode, projectcode or distcode. It returns null in three cases: for STATE, when there is no level, and when the code at that level is blank (for instance when only awcname was filled). Returning null rather than an empty string is deliberate. A caller can then test for the code's presence directly instead of applying its own blank check.

getUnitName returns the name at the level: awcname, sectorname, projectname, distname or statename. If that name is blank, it falls back to getUnitCode. A level is only chosen when its code or name has text, so this is never null for a record that has a level. For STATE the level itself requires statename to have text, so the fallback is never needed there. A screen always gets something to show for a record with a level, and null only when the record names no unit at all.

Two examples show the difference. Take distcode "12", distname "North", statename "State", with the project, sector and awc fields all empty strings. Today the record can only answer through the individual getters, and every caller has to skip the empty strings itself. With the new methods, getUnitLevel is DISTRICT, getUnitCode is "12" and getUnitName is "North". Now add awcid "3301" and awcname " " to that record. A names-only search skips the whitespace-only awcname and lands on "North", so it reports a district. The new methods report AWC, with getUnitCode "3301" and getUnitName "3301", because the blank name falls back to the code.

The level is computed on every call instead of being stored. The record is mutable through its setters, and a stored level would go stale the moment one of them ran. Computing it costs a handful of string checks, which is nothing next to binding a list row. The setters themselves stay exactly as they are. Callers only construct these records, and nothing here asks for the setters to behave differently.

That brings up the pair-consistency weakness the header already describes. If setSectorname runs without setSectorcode, getUnitName and getUnitCode can now describe two different sectors. I am not trying to enforce pairing in the setters, because that would change what existing calls do. Instead I am extending the comment on setSectorname to say so. I am also updating the class header to name the three new methods, and adding a short note above getStatename that a record whose only location value is the state name is a state-level record with no code. The enum's comment records that its declaration order runs from broadest to most specific.

Nothing callers do today changes. All five activities build records through the same twelve-argument constructor, which is untouched. The adapter's getters return what they returned before. The adapter keeps its own unit-name logic for now. Its result differs from getUnitName only when a level's code is filled but its name is blank, or when every name is blank but a code is not. Moving the adapters onto the model is a separate step, and it should probably be checked screen by screen.

A test should pin down these cases. A fully filled record reports AWC. A record filled down to the sector reports SECTOR with its sectorcode. A whitespace-only name with a filled code yields the code as the name. A code-less awc level with a name yields a null code. A record with only statename reports STATE, a null code and the state name. A record with every location field null or blank reports null for all three methods.

The test should also cover the swapped-argument hazard the constructor comment describes. If projectname and distname are swapped on a project-level record, getUnitName returns the district's name. The new methods cannot detect that, and the test should document it rather than hide it.

@@ -3,13 +3,28 @@
  * plain getter and setter for each field. Several values come as code and name pairs
  * (distcode/distname, projectcode/projectname, sectorcode/sectorname, awcid/awcname), but each is
  * stored on its own. Nothing keeps a pair consistent when only one side is changed through its
- * setter.
+ * setter. getUnitLevel, getUnitCode and getUnitName report the most specific unit the record
+ * names, from awc up to state, so screens do not have to work it out from the fields themselves.
  */
 package com.selteza.ts.arogyalakshmi.model;
 
 public class OfficersListModel {
     /**
+     * Administrative levels an officer record can name, declared from the broadest to the most
+     * specific. getUnitLevel reports the most specific one present.
+     */
+    public enum UnitLevel {
+        STATE,
+        DISTRICT,
+        PROJECT,
+        SECTOR,
+        AWC
+    }
+
+    /**
      * No field has a default. Each one holds whatever the constructor received, including null.
+     * When the unit of the record is worked out, a null, empty or whitespace-only value counts as
+     * absent.
      */
     private String distcode, projectname, distname, awcid, projectcode, emailid, mobileno, statename, awcname, sectorcode, name, sectorname;
 
@@ -33,6 +48,30 @@
         this.sectorname = sectorname;
     }
 
+    /**
+     * Returns the most specific level for which this record holds a code or a name, or null when
+     * no location field holds a value. A sector officer's record also carries the district and
+     * project of that sector, so the deepest filled level is the officer's own.
+     */
+    public UnitLevel getUnitLevel() {
+        if (hasText(awcid) || hasText(awcname)) {
+            return UnitLevel.AWC;
+        }
+        if (hasText(sectorcode) || hasText(sectorname)) {
+            return UnitLevel.SECTOR;
+        }
+        if (hasText(projectcode) || hasText(projectname)) {
+            return UnitLevel.PROJECT;
+        }
+        if (hasText(distcode) || hasText(distname)) {
+            return UnitLevel.DISTRICT;
+        }
+        if (hasText(statename)) {
+            return UnitLevel.STATE;
+        }
+        return null;
+    }
+
     public String getDistcode() {
         return distcode;
     }
@@ -92,6 +131,10 @@
         this.mobileno = mobileno;
     }
 
+    /**
+     * There is no state code. A record whose only location value is the state name is a
+     * state-level record, and getUnitCode returns null for it.
+     */
     public String getStatename() {
         return statename;
     }
@@ -130,9 +173,54 @@
 
     /**
      * Only sectorname changes here. sectorcode keeps its old value unless setSectorcode is also
-     * called.
+     * called, so getUnitCode and getUnitName can then describe different sectors.
      */
     public void setSectorname(String sectorname) {
         this.sectorname = sectorname;
     }
+
+    /**
+     * Returns the code of the unit reported by getUnitLevel: awcid, sectorcode, projectcode or
+     * distcode. Returns null for a state-level record, when there is no level, or when the code
+     * of that level is blank.
+     */
+    public String getUnitCode() {
+        UnitLevel level = getUnitLevel();
+        String code = null;
+        if (level == UnitLevel.AWC) {
+            code = awcid;
+        } else if (level == UnitLevel.SECTOR) {
+            code = sectorcode;
+        } else if (level == UnitLevel.PROJECT) {
+            code = projectcode;
+        } else if (level == UnitLevel.DISTRICT) {
+            code = distcode;
+        }
+        return hasText(code) ? code : null;
+    }
+
+    /**
+     * Returns the name of the unit reported by getUnitLevel, falling back to its code when the
+     * name is blank. Returns null only when the record names no unit at all.
+     */
+    public String getUnitName() {
+        UnitLevel level = getUnitLevel();
+        String unitName = null;
+        if (level == UnitLevel.AWC) {
+            unitName = awcname;
+        } else if (level == UnitLevel.SECTOR) {
+            unitName = sectorname;
+        } else if (level == UnitLevel.PROJECT) {
+            unitName = projectname;
+        } else if (level == UnitLevel.DISTRICT) {
+            unitName = distname;
+        } else if (level == UnitLevel.STATE) {
+            unitName = statename;
+        }
+        return hasText(unitName) ? unitName : getUnitCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
